In the task editor, the Checklists and Shortcuts rows show the name of every selected item joined into one string, however many there are. With several items, or one very long name, the value outgrows its row and gives no clear idea of how much is selected.

Please keep each of these texts to at most 40 characters. When the names do not all fit, show the leading ones followed by a count such as "+2 more", and shorten the first name with an ellipsis if even that is too long. Short selections, "None" and the underlying lists stay as they are.

The constructor derives checklistsText and shortcutsText from the template. Each is "None" for an empty list, and otherwise the result of ListUtils.joinToString over the whole list with ", " between the names. Nothing in either expression looks at how long the result gets, so the text grows with every item the user picks and with every character in a name.

These strings are meant for a row value, not for a full listing. The task list screen and the section screen both pass them to ListComponents.SettingRow beside the matching label. How that row treats an oversized value still has to be checked, but whether it wraps or clips, the user probably ends up with either a tall row or a tail that vanishes without saying how many names went with it.

I want the limit here and not in the screens. Two places consume the same two fields, and by the time a row holds the string, the item boundaries are gone: a row can clip characters, but it cannot say that two checklists are hidden. The constructor has the lists and the name mapping at hand, so it is the place where an honest count can be produced.

The simplest alternative is a fixed number of names, say the first three. That handles many short names but not a few long ones, since three names of thirty characters each still overflow, while five tiny names that would fit get cut for no reason. A budget in characters treats both cases sensibly. It is only an approximation of width, because letters differ in size, but the state has no font or layout to measure with. I settle on 40 characters, held in MAX_SUMMARY_LENGTH so that it is easy to tune.

Both fields go through one method, summarize, which takes the list and the DispatchFunction that yields the names. An empty list returns "None", as today. Otherwise it joins everything first, and if the result has 40 characters or fewer it returns that string untouched. Every selection that already fits therefore reads exactly as it does now, including one that is exactly 40 characters long.

When the full text is too long, I drop names from the end, one at a time, and append the number left out. The length check covers the names and the suffix together, so the count never pushes the result over the limit. The first candidate that fits is also the one with the most names, because the loop starts at one less than the full size and goes down.

Take four checklists named "Packing", "Groceries", "Morning routine" and "Cleaning". The present lines give "Packing, Groceries, Morning routine, Cleaning", which is 45 characters. Under the new lines, three names plus " +1 more" come to 43 characters, still too long, and two names plus " +2 more" come to 26. The row therefore reads "Packing, Groceries +2 more". With only the first two selected, both versions give "Packing, Groceries".

The loop stops before it reaches a single name, because that case needs its own treatment: the first name should always be there, even when it is too long by itself. A bare "+3 more" would tell the user nothing about what is selected. So the first name gets whatever room the suffix leaves, and the shorten method cuts it to that room with an ellipsis if necessary.

For a lone checklist with a 50-character name, the present lines return all 50 characters. The new lines have no suffix to fit, so they keep 39 characters and add the ellipsis, which makes 40. If a second checklist is selected as well, the suffix " +1 more" takes 8 characters, leaving 32 for the name: 31 characters and the ellipsis. The moreSuffix helper returns an empty string for zero hidden items, so the lone name never gets a meaningless "+0 more".

One detail in the cut deserves care. Names are probably typed by users, and emoji are common in such names. Many of those occupy two Java chars, and a plain substring could keep only the first half, which renders as a broken glyph. If the last kept char is a high surrogate, I step back by one more, so the text ends up one character shorter but stays well formed.

Joining goes through the same ListUtils.joinToString call as before, with the same separator and the same trailing arguments, only wrapped in joinNames so that it can also run over a leading part of the list. Every new state built by copy runs the constructor again, and a long text now joins more than once. The lists hold hand-picked items, so that is probably negligible, and an incremental builder would make the rule harder to read for little gain.

The lists themselves must not be shortened. The checklists and shortcuts fields keep pointing at the template's own lists, and subList only provides a view for the joining. Other screen code reads those lists from the state, so it keeps receiving every selected item. Because the texts no longer necessarily name everything, I say so in the class comment and above checklistsText, pointing readers who need the full selection to the lists.

A test should pin the boundary first: a joined text of 40 characters comes back whole, and one of 41 does not. It should then cover the four-name example above, a lone overlong name, an overlong first name followed by others, and an emoji that straddles the cut. In each shortened case the result should be no longer than 40 characters, and the count plus the visible names should equal the list size. An empty list must still give "None", and the shortcuts side needs at least one case to show that it follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * Editor state built from a title, a done-button text, an EventTemplate and a folder-settings
  * object. The constructor derives the remaining fields from the template: name, activity, reminder
- * value and text, and the checklist and shortcut lists with their joined texts. Only the four
+ * value and text, and the checklist and shortcut lists with their joined texts. A joined text is
+ * shortened to suit a settings row, while its list always stays whole. Only the four
  * inputs take part in equals, hashCode and toString, and every other field follows from them. copy
  * builds a new state that keeps title and doneText and, per mask bit, either keeps the old
  * template and settings or takes the given ones.
@@ -32,6 +33,12 @@
 
 public final class TaskEditorState {
 
+    /**
+     * Most characters that checklistsText and shortcutsText may have, counting the "+N more" part
+     * and the ellipsis.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 40;
+
     public final String title;
     public final String doneText;
     public final EventTemplate textFeatures;
@@ -40,6 +47,8 @@
     public final String taskName;
     public final ActivityDb taskRecord;
     public final List checklists;
+    // checklistsText and shortcutsText are for display only and may leave names out. Read the
+    // checklists and shortcuts lists for the full selection.
     public final String checklistsText;
     public final String checklistsLabel;
     public final List shortcuts;
@@ -82,12 +91,12 @@
         this.checklists = bVar.checklists;
         this.checklistsLabel = "Checklists";
         // An empty checklist list shows "None". Otherwise each item is mapped through
-        // DispatchFunction(19) and the results are joined with ", ".
-        this.checklistsText = bVar.checklists.isEmpty() ? "None" : ListUtils.joinToString(bVar.checklists, ", ", null, null, new DispatchFunction(19), 30);
+        // DispatchFunction(19) and the results are joined with ", ", shortened if they are too long.
+        this.checklistsText = summarize(bVar.checklists, new DispatchFunction(19));
         this.shortcuts = bVar.shortcuts;
         this.shortcutsLabel = "Shortcuts";
         // The same rule applies to shortcuts, mapped through DispatchFunction(20).
-        this.shortcutsText = !bVar.shortcuts.isEmpty() ? ListUtils.joinToString(bVar.shortcuts, ", ", null, null, new DispatchFunction(20), 30) : "None";
+        this.shortcutsText = summarize(bVar.shortcuts, new DispatchFunction(20));
     }
 
     /**
@@ -109,6 +118,41 @@
         }
         state.getClass();
         return new TaskEditorState(str, str2, bVar2, n0Var);
+    }
+
+    /**
+     * Text for a settings row: "None" for an empty list, otherwise the names joined with ", ".
+     * If that is longer than MAX_SUMMARY_LENGTH, names are dropped from the end and counted
+     * instead, as in "Packing, Groceries +2 more". The first name always stays, cut if needed.
+     */
+    private static String summarize(List items, DispatchFunction toName) {
+        if (items.isEmpty()) {
+            return "None";
+        }
+        String allNames = joinNames(items, toName);
+        if (allNames.length() <= MAX_SUMMARY_LENGTH) {
+            return allNames;
+        }
+        int size = items.size();
+        // Counting down makes the first text that fits the one with the most names.
+        for (int shown = size - 1; shown > 1; shown--) {
+            String text = joinNames(items.subList(0, shown), toName) + moreSuffix(size - shown);
+            if (text.length() <= MAX_SUMMARY_LENGTH) {
+                return text;
+            }
+        }
+        String suffix = moreSuffix(size - 1);
+        String firstName = joinNames(items.subList(0, 1), toName);
+        return shorten(firstName, MAX_SUMMARY_LENGTH - suffix.length()) + suffix;
+    }
+
+    private static String joinNames(List items, DispatchFunction toName) {
+        return ListUtils.joinToString(items, ", ", null, null, toName, 30);
+    }
+
+    // Empty when no name is left out, so a single long name gets no count.
+    private static String moreSuffix(int hidden) {
+        return hidden > 0 ? " +" + hidden + " more" : "";
     }
 
     @Override
@@ -133,4 +177,20 @@
     public final String toString() {
         return "State(title=" + this.title + ", doneText=" + this.doneText + ", textFeatures=" + this.textFeatures + ", settingsLogic=" + this.settingsLogic + ')';
     }
+
+    /**
+     * Cuts a name to at most maxLength characters, the last of which is then an ellipsis. A name
+     * that fits is returned as it is.
+     */
+    private static String shorten(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int end = maxLength - 1;
+        // Do not keep only the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
+    }
 }
